List rows whose entry has status 2 ignore taps, but nothing on the row says so. The tap is silently dropped, and the row still presents itself to the system, including screen readers, as something that can be activated. A teacher can easily take this for a hang.

Make these rows recognisable as unavailable: icon, title and description should look faded, the status text on the right should stay fully legible, and the row should count as disabled. Rows with any other status must look and react as they do now, including when a view is recycled between the two kinds.

Every bound row gets a click listener through `itemView.setOnClickListener`, whatever its status. The check for status 2 sits inside that listener and simply returns. So the decision that a row cannot be opened is made only after the user has tapped, and its only effect is that nothing happens. Setting a click listener also makes the view clickable, so the framework treats a status 2 row like any other: it can show a pressed state if its background has one, and accessibility services offer it as an action. The missing piece is that the view state never reflects a rule the holder already knows at bind time.

The simplest remedy would be to skip `setOnClickListener` for status 2. That is wrong for recycled views, because a holder that last showed a tappable entry would keep the old listener and open the old entry. Clearing the clickable flag after setting the listener would avoid that, but a screen reader would then present the row as plain content instead of an unavailable item. Setting `itemView.isEnabled` fits better: a disabled view does not respond to touch clicks, shows no pressed feedback, and is reported as disabled to accessibility services.

Disabling alone may not be visible, because that depends on whether the row background and text colours define a disabled state, so I also fade the content. I set the alpha on the icon, the title and the description, not on `itemView`, for two reasons. RecyclerView's default item animator animates the alpha of `itemView` and puts it back to 1, which could wipe out a fade placed there. Fading the whole row would also dim `mTvRight`, and that status text is the one element likely to tell the user why the row is unavailable. The faded opacity is 0.4, a design choice that is easy to adjust because it is a named constant.

Recycling is the main edge case. Both properties have to be written on every bind, in both directions, so a single helper takes a Boolean and always assigns the enabled flag and the three alphas. A holder that showed status 2 and is then bound to status 1 returns to enabled and alpha 1. The description is faded even when `isExpand` is false and it is GONE. That costs nothing and leaves no extra condition to get wrong.

Take an entry with status 2. Under the present lines the row is enabled, its contents get no fading here, and a tap enters the listener and returns. Under the new lines `isTappable()` is false, so `itemView.isEnabled` is false, the three views have alpha 0.4, and a touch never reaches the listener. For status 1, `isTappable()` is true, the row is enabled at alpha 1, and a tap still calls `listener.onItemClick(adapterPosition, data)`.

I keep the check inside the listener, now expressed through the same `isTappable()` function. The entry's status is probably mutable, and it could become 2 after the row was bound, so the tap-time check still protects that case. The reverse case does change: if an entry leaves status 2 without a rebind, the row stays disabled until the next bind. I accept that, because the status text is also set only during binding, so the row as a whole would be out of date until then.

`AIInteractiveAdapter` creates this holder with only the parent, and neither the constructor nor the signature of `onBindView` changes, so it needs no matching work. One thing still has to be checked: if a long-press listener is attached to the item view somewhere else, disabling the row stops that for status 2 as well. The header comment describes the tap rule, so it has to mention the disabled and faded look too.

A test should bind one holder to a status 2 entry and assert that `itemView` is disabled, that icon, title and description have alpha 0.4, and that the right-hand text has alpha 1. It should then rebind the same holder to status 1, assert that everything is enabled at alpha 1, and check that a click reaches the listener once with the new entry. A last case should bind with status 1, switch the entry to 2 if the field allows it, call `performClick`, and expect no call to the listener.

@@ -3,7 +3,8 @@
  * from a ClassInfo.EventList entry. onBindView sets the icon, title, grey description and
  * right-hand status text, which is computed from status, beginTime and the countdown value passed
  * in. isExpand controls whether the description shows. Row taps go to the adapter's listener
- * unless the entry's status is 2.
+ * unless the entry's status is 2; such a row is disabled, and its icon, title and description are
+ * faded so that it does not look tappable.
  */
 package com.soldador.teacherapp.aiInteractive.adapter
 
@@ -21,6 +22,13 @@
 import com.soldador.teacherapp.aiInteractive.utils.setColorText
 import com.soldador.teacherapp.aiInteractive.utils.setRightText
 import com.soldador.teacherapp.aiInteractive.utils.setTitleStatus
+
+// Entries with this status cannot be opened from the list.
+private const val STATUS_NOT_TAPPABLE = 2
+
+// Opacity of the icon, title and description.
+private const val ALPHA_TAPPABLE = 1f
+private const val ALPHA_NOT_TAPPABLE = 0.4f
 
 class AIInteractiveCommonViewHolder(val parent: ViewGroup?) : BaseViewHolder(
     LayoutInflater.from(parent?.context)
@@ -49,6 +57,9 @@
             //设置状态
             mTvRight.setRightText(data.status, data.beginTime.toInt(), countDownTime)
 
+            //设置是否可点击
+            showTappable(data.isTappable())
+
             // GONE rather than INVISIBLE, so a collapsed row takes no space for the description.
             if (data.isExpand) {
                 mTvDescribe.visibility = View.VISIBLE
@@ -58,12 +69,31 @@
             // The listener is replaced on every bind, so a recycled row always acts on its current
             // entry; adapterPosition is read at tap time, not at bind time.
             itemView.setOnClickListener {
-                // Rows with status 2 ignore taps entirely.
-                if (data.status == 2) {
+                // Checked again at tap time, since the status may no longer be the one the row was
+                // bound with.
+                if (!data.isTappable()) {
                     return@setOnClickListener
                 }
                 listener.onItemClick(adapterPosition, data)
             }
         }
     }
+
+    private fun ClassInfo.EventList.isTappable(): Boolean = status != STATUS_NOT_TAPPABLE
+
+    /**
+     * Enables or disables the row and fades its content to match. Every property is written in
+     * both cases, so a recycled row never keeps the look of its previous entry.
+     *
+     * The alpha goes on the single views because item animations reset the one on itemView, and
+     * because the status text on the right has to stay fully legible.
+     */
+    private fun showTappable(tappable: Boolean) {
+        itemView.isEnabled = tappable
+
+        val contentAlpha = if (tappable) ALPHA_TAPPABLE else ALPHA_NOT_TAPPABLE
+        ivIcon.alpha = contentAlpha
+        mTvTitle.alpha = contentAlpha
+        mTvDescribe.alpha = contentAlpha
+    }
 }
